The start harness is fixed to following at most three screens and waiting up to 300 rounds of 100 ms on each. An app whose flow is longer, such as splash, login, home and details, is cut off with no sign that anything was left out. One with a slow backend simply looks as if it stopped. The arguments to main are ignored. Let the screen count and per-screen wait be set from outside, with start.screens and start.rounds as system properties or as main's first two arguments, and keep today's defaults. Reject bad values loudly, and say so in the output when the screen cap stops a chain that would have gone on.

Today `run` starts the backend stand-in, resolves the launcher intent and then follows the screen chain in a loop guarded by `intent != null && screen < 3`. Inside, after building each activity, it idles the main looper for 100 ms and sleeps 10 ms of real time, up to 300 times, until `getNextStartedActivity` returns something. Both numbers are literals. `main` receives `String[] args` but only hands the class to `JUnitCore.runClasses`, so nothing a caller types reaches the test.

That leaves two gaps. First, when the third screen starts a fourth, the outer loop ends because `screen < 3` fails while `intent` still holds the pending intent. Nothing is printed about it, so the output looks the same as a chain that ended naturally. Second, a screen that needs longer than 300 rounds to hand over, for example because it polls the backend, is reported as the last screen. The fix belongs in this class, because these limits are its whole job.

JUnitCore gives the test no way to receive arguments, so the values have to travel another way. System properties fit. The test runs in the same JVM, and Robolectric's sandbox probably leaves `System.getProperty` alone. A build tool's test task can set them with -D, and `main` can copy its first and second arguments into `start.screens` and `start.rounds` before calling `runClasses`. Passing only one argument changes only the screen count. I keep the property names and the defaults, 3 and 300, as static final fields so the header comment, `main` and `run` share them.

I considered `Integer.getInteger(name, def)`, which is shorter, but it quietly falls back to the default on a value like "abc". That hides a typo behind apparently normal output. Instead a small helper, `positiveProperty`, returns the fallback only when the property is absent or empty. It throws an IllegalArgumentException naming the property when the text is not a whole number or is below 1. Zero screens would skip everything, and zero rounds would never look for a started activity, so neither is meaningful. I read both values before `backend.BackendServer.start()`, so a bad setting fails before anything is started. The exception surfaces as a test failure, which `main` already prints as a trace before exiting with 1.

For the cut-off case, after the outer loop a non-null `intent` can only mean the screen cap was reached. A screen that starts nothing leaves `intent` null after its wait. I then print a line starting with "== stopped after", giving the screen count and the class the next screen would have been. The existing loop assumes `getComponent()` is set for intents it builds. This pending intent is never built, though, and it may be implicit, for example a view intent. So I fall back to the intent's own string when there is no component, rather than failing the run over a line of diagnostics.

Examples. With no properties and no arguments, a launcher that leads to four screens today prints three "==" blocks and ends. After the change it prints the same three blocks and then "== stopped after 3 screens; next would be" followed by the fourth activity's class name. Running `main` with "5 50" follows up to five screens and waits at most 50 rounds, about five seconds of looper time, on each. Running it with "0" fails before the backend starts, with "start.screens must be at least 1, got 0". With "x" the message is "start.screens must be a whole number, got 'x'".

Every other output stays as it is. The "== " header with the simple class name and the `print` walk of the decor view are unchanged. So is the rule that only the first started activity is followed, since `getNextStartedActivity` still removes what it returns. When nothing is configured, the loops run with exactly today's bounds.

The comments need updating. The file header should say where the limits come from and what `main`'s arguments mean. The "at most three screens" and "Up to 300 rounds" comments become false, so they should name the defaults instead. Leading and trailing whitespace in a property value is trimmed before parsing, which is forgiving of shell quoting.

To pin this down, a test should check three things. First, `positiveProperty` returns the fallback for an unset property and parses " 7 " to 7. Second, it throws for "0", "-1" and "abc". Third, with `start.screens` set to 1, a launcher that hands over to a second screen produces exactly one "==" screen block followed by the stopped line. Each such test should clear the property afterwards, because system properties outlive a single test.

@@ -2,7 +2,9 @@
  * main runs this class through JUnitCore, which honours @RunWith, so Robolectric builds the
  * Android environment even from a plain Java entry point. It prints each failure's trace and exits
  * with 1 on any failure. The test walks the screen chain: each activity's first started intent
- * becomes the next activity to build.
+ * becomes the next activity to build. How many screens it follows and how many 100 ms rounds it
+ * waits on each come from the start.screens and start.rounds system properties (defaults 3 and
+ * 300); main's first and second arguments, when given, set them.
  */
 package com.DalraRen;
 
@@ -32,7 +34,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    static final String SCREENS_PROPERTY = "start.screens";
+    static final String ROUNDS_PROPERTY = "start.rounds";
+    static final int DEFAULT_SCREENS = 3;
+    static final int DEFAULT_ROUNDS = 300;
+
     public static void main(String[] args) {
+        if (args.length > 0) System.setProperty(SCREENS_PROPERTY, args[0]);
+        if (args.length > 1) System.setProperty(ROUNDS_PROPERTY, args[1]);
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -40,19 +49,21 @@
 
     @Test
     public void run() throws Exception {
+        int screens = positiveProperty(SCREENS_PROPERTY, DEFAULT_SCREENS);
+        int rounds = positiveProperty(ROUNDS_PROPERTY, DEFAULT_ROUNDS);
         backend.BackendServer.start();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Follows at most three screens, and ends early when a screen starts nothing within its
-        // wait.
-        for (int screen = 0; intent != null && screen < 3; screen++) {
+        // Follows at most `screens` screens (default three), and ends early when a screen starts
+        // nothing within its wait.
+        for (int screen = 0; intent != null && screen < screens; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             intent = null;
-            // Up to 300 rounds of 100 ms looper time plus a short real sleep.
+            // Up to `rounds` rounds (default 300) of 100 ms looper time plus a short real sleep.
             // getNextStartedActivity removes the intent it returns, so only the first activity a
             // screen starts is followed.
-            for (int i = 0; i < 300 && intent == null; i++) {
+            for (int i = 0; i < rounds && intent == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(10);
                 intent = shadowOf(activity).getNextStartedActivity();
@@ -60,6 +71,28 @@
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
         }
+        // Only the screen cap leaves an intent pending: a screen that starts nothing leaves null.
+        if (intent != null) {
+            System.out.println("== stopped after " + screens + " screens; next would be "
+                    + (intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Reads a whole-number system property of at least 1. An unset or empty property gives the
+     * fallback; anything else that is not such a number fails the run with the property's name.
+     */
+    static int positiveProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got '" + value + "'", e);
+        }
+        if (parsed < 1) throw new IllegalArgumentException(name + " must be at least 1, got " + parsed);
+        return parsed;
     }
 
     /**
